Tapping a system notification whose message leads to no particular screen, such as one of an unknown type, only clears it and opens nothing, which looks broken. Such a tap should open the app as its home screen icon would, resuming it if it is already running. Messages with a screen keep opening that screen. In the popup, tapping a message without a screen should do nothing.

dispatch calls buildIntent once and uses the result for both the popup's click handler and the notification. On the notification path, the result goes into the "data" extra of the Intent that starts PushHandlerService, and the comment there admits that it may be null. PushHandlerService passes what it receives to openIntent with the application context, and openIntent does nothing when the Intent is null. So the user taps a notification and nothing opens. In the popup the same no-op is acceptable, because the user is already inside the app.

There is a second form of "no screen". For an order message without data, buildIntent probably returns an Intent with no component instead of null. openIntent would pass that to startActivity, where it names no activity of this app and could fail or resolve to something unrelated. I therefore treat a missing component as no Intent at all, directly where dispatch obtains the value. The popup tap then becomes a harmless no-op, and the notification needs only one test for null.

The fallback belongs in dispatch, at the "data" extra, and not in buildIntent or openIntent. PushNotifierTest asserts that buildIntent returns null for the type "other" and for a coupon whose action is false, and PushActivity relies on that null through a safe call. openIntent cannot decide either, since it does not know whether a popup or a notification was tapped. PushHandlerService needs no change, because it still receives an Intent under the same key. The comment in openIntent, which says that a bean without an Intent makes a tap a no-op, has to be corrected.

For the fallback I use getLaunchIntentForPackage, which already sets the new-task flag that a start from the application context needs. It also sets a package on the Intent, which a home screen launcher normally does not. Android compares that field when it matches an Intent against a running task, so leaving it set could start the first screen again on top of the user's existing screens. I clear it and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as launchers do. If the package has no launchable activity the result is null, and the tap stays a no-op.

Take a message with type "other", action true and data null, arriving with no current activity. Today "data" holds null and the tap opens nothing; afterwards it holds the launch Intent and the app opens. A message with type "coupon" and action true yields an Intent whose component is set, so it passes the check and "data" carries the same Intent as before. A test should register a launcher activity, dispatch both messages, and check the "data" extra of each posted content intent. A further case with an order message and null data should also end in the launch Intent.

@@ -101,9 +101,22 @@
     }
 
     fun openIntent(context: Context?, intent: Intent?) {
-        // Does nothing if either argument is null, so a bean that maps to no Intent makes a tap a
-        // no-op.
+        // Does nothing if either argument is null, so a popup whose bean maps to no screen makes a
+        // tap a no-op. Notifications carry the Intent from buildLaunchIntent in that case.
         if (context != null && intent != null) context.startActivity(intent)
+    }
+
+    /**
+     * Returns an Intent that opens the app as its home screen icon does, for notifications whose
+     * message leads to no screen of its own. Returns null when the package has no launchable
+     * activity.
+     */
+    private fun buildLaunchIntent(context: Context): Intent? {
+        // Launchers send this Intent without a package. Clearing it lets Android match a task that
+        // is already running and resume it, rather than start the first screen on top of it.
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(null)
+            ?.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
     }
 
     fun createNotificationChannel(context: Context) {
@@ -130,8 +143,8 @@
 
     fun dispatch(context: Context, bean: SocketReceiveBean) {
         // Built once and shared by both paths: the popup's click handler and the notification's
-        // content intent.
-        val intent = buildIntent(context, bean)
+        // content intent. An Intent with no component names no screen, so it is treated like null.
+        val intent = buildIntent(context, bean)?.takeIf { it.component != null }
         val me = currentActivity as? CoroutineActivity
         // The popup is shown on the main dispatcher when a CoroutineActivity is current; the
         // system notification below is posted only when there is none or its launch returns null.
@@ -157,8 +170,9 @@
             val pushId = notificationId++
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val builder = NotificationCompat.Builder(context, "推送服务")
-            // Tapping the notification starts PushHandlerService, with the built Intent (possibly
-            // null) under "data"; the request code pushId gives each notification its own intent.
+            // Tapping the notification starts PushHandlerService, with the Intent to open under
+            // "data": the built one or, if the message has no screen, the one that opens the app.
+            // The request code pushId gives each notification its own intent.
             builder.setSmallIcon(R.drawable.ic_launcher_72)
                 .setContentTitle(bean.title)
                 .setContentText(bean.content)
@@ -169,7 +183,7 @@
                 .setContentIntent(PendingIntent.getService(context, pushId,
                     Intent(context, PushHandlerService::class.java)
                         .putExtra("PushChannel", "um")
-                        .putExtra("data", intent),
+                        .putExtra("data", intent ?: buildLaunchIntent(context)),
                     PendingIntent.FLAG_UPDATE_CURRENT))
 
             val notification = builder.build()
